The phone-binding screen forgets where it was when Android destroys and recreates it, for example after a configuration change or after being reclaimed in the background. A user who has already bound a phone is told to bind one again and cannot leave. The selected tab is lost as well, and a second bind form is stacked over the one the system restores.

A recreated screen should come back as the user left it: same tab shown and highlighted, one copy of each form, and leaving still allowed once binding is done. A first opening should behave as it does today.

The screen has three pieces of state that matter to the user: whether leaving is blocked, which of the two forms is in front, and which tab row is painted as selected. All three live only in fields and in views. When Android tears the activity down and builds it again, initGui runs as if this were a first opening, and nothing puts the earlier values back.

The block on leaving is the worst of these. initGui reads type from the "type" extra of the intent, and setType later changes the field to 0. The intent itself never learns about that, so on recreation the same extra is read once more. I know that SettingBindFragment calls setType through the static instance, presumably once a binding succeeds, so the person affected has already done what the screen asks for.

With values: the screen opens with the extra set to 1, the user binds, and setType makes the field 0. The device is then rotated. Under the present lines getIntExtra returns 1 again, so the back view and the back key refuse to close the screen and show the toast. Under the new lines the field is briefly 1 after initGui, then onRestoreInstanceState reads the saved 0 over it, and leaving works.

The fragments have a different cause. The support FragmentManager restores its own fragments when the activity is recreated, so by the time initGui runs it probably already holds the old ones; this relies on the base class calling through to the framework's onCreate before initGui, which it almost has to do. The present code ignores that. It asks for a fresh bind fragment and adds it under "flowFragment" every time, so the container ends up with a second one under the same tag.

Take a user on the second tab when the recreation happens. Today currentFragment becomes the new bind fragment, which is drawn over the restored unbind form, while the fields no longer refer to the restored fragments at all. With the new lines both tags are looked up first, bindFragment and unBindFragment take over the restored objects, and no add takes place. The saved tag "accountFragment" then makes the restored unbind form the current one, and the second row is painted as selected.

The lookup goes in initGui because that is where the duplicate is created. A fragment that is not found is still obtained from getInstance, so a first opening adds the bind fragment exactly as now. A user who never visits the second tab has no restored unbind fragment, and that field gets a fresh one ready for the first tap. The casts to the two concrete types are safe as long as those tags are used only for those two forms, which is how this screen uses them.

For type and the selected tab I use onSaveInstanceState and onRestoreInstanceState. Writing the 0 back into the intent with putExtra is tempting because it is a single line, but an intent changed in memory does not reliably come back after the process has been killed. The saved bundle covers both a configuration change and a process that goes away in the background. It also leaves the extra meaning what it means today: the condition under which the screen was opened.

I restore in onRestoreInstanceState and not in initGui, since initGui receives no bundle and I would otherwise have to hold one in a field from an onCreate override. The callback runs after onCreate has finished, so the rows and labels should be bound and the fragment fields are set by then. The framework skips the callback when there is no saved state, so the first opening stays on its existing path without a flag of my own.

The selected tab needs no extra field. currentFragment already says which form is in front, and its tag is assigned when it is handed to the add call, so getTag gives a stable key to save. Saving the tag also lets the restore step find the fragment directly. If nothing is found under that tag, for instance because the fragments were not restored, currentFragment stays on the bind form that initGui has just set up, and the bind row is highlighted to match.

The highlight has to be repainted, because colours set from code are not part of what views save for themselves. At present those colours are written out twice, once per case in onViewClicked, and restoring would call for a third copy. I move them into one place that derives the selection from currentFragment, and the taps and the restore step both use it. The four colour values stay as they are.

This turns the order around inside the two tab cases: the switch happens first and the painting second, because the painting now looks at the result of the switch. For an ordinary tap the user sees the same thing, as both happen within one click. It has a small benefit too: if change decides not to switch, the highlight stays with the form that is really current and does not follow the finger.

I leave change and its back-stack entries alone. They add some bulk to the saved state, but removing them is a separate question about navigation, and nothing here depends on it. I do depend on the fragment manager bringing back the hidden flag of the form that is not in front. Recent support library versions do that; the version in the build still has to be checked, because a very old one would show both forms at once.

One gap remains and I accept it. If setType arrives after the state has been saved, while the screen is in the background, and the process is then killed, the saved value is still 1. Closing that would need a lasting record of the binding, which belongs with the account data and not with this activity. Callers notice nothing: the settings screen still opens it with a plain intent and gets type 0, and setType keeps its signature and effect.

A test should open the activity with the extra set to 1, call setType, recreate it, and check that back finishes it. A companion case should recreate without setType and check that back is still refused, so the block cannot be escaped by rotating. A third should choose the second tab, recreate, and check that the unbind form alone is visible, that its row carries "#3a80d3", and that tapping the first row brings the bind form back. It is also worth counting the fragments in the container, since a duplicate can sit hidden behind another form.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding screen that hosts two fragments in check_main_rl and switches between them from
  * two tab rows. initGui records the "type" extra, publishes itself in the static instance field,
- * and adds the bind fragment under tag "flowFragment". While type is 1, both the back key and the
+ * and adds the bind fragment under tag "flowFragment" unless a recreated screen already has it.
+ * onSaveInstanceState and onRestoreInstanceState carry type and the selected tab over such a
+ * recreation. While type is 1, both the back key and the
  * back view refuse to close the screen and show a toast instead. setType sets type to 0, which
  * allows closing again. change hides the current fragment and adds or shows the target, pushing
  * each switch onto the back stack.
@@ -9,6 +11,7 @@
 package com.braretia.android.ui.password.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,6 +34,17 @@
  * describe ：手机绑定
  */
 public class SettingBangdingActivity extends BaseActivity {
+    /**
+     * Tags of the two fragments; they also identify the selected tab in the saved state.
+     */
+    private static final String TAG_BIND = "flowFragment";
+    private static final String TAG_UNBIND = "accountFragment";
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -52,6 +66,7 @@
 
     /**
      * 0 unless the "type" extra says otherwise; the value 1 blocks leaving until setType runs.
+     * A recreated screen takes the saved value instead of the extra.
      */
     private int type ;
 
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Sets type to 0 unconditionally, after which back and the back view call finish().
+     * Sets type to 0 unconditionally, after which back and the back view call finish(). The value
+     * is part of the saved state, so a recreated screen can still be left.
      */
     public void setType(){
         type = 0;
@@ -100,19 +116,54 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TAB, currentFragment.getTag());
+    }
+
+    /**
+     * Runs after initGui, and only for a recreated screen, so the saved values win over the ones
+     * initGui has just set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        Fragment selected = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_TAB));
+        // Without a restored fragment the bind fragment from initGui stays the current one.
+        if (selected != null) {
+            currentFragment = selected;
+        }
+        markSelectedTab();
     }
 
     @Override
     protected void initGui() {
         instance = this;
         type = getIntent().getIntExtra("type",0);
-        bindFragment= SettingBindFragment.getInstance();
-        unBindFragment = SettingUnBindFragment.getInstance();
-        currentFragment=bindFragment;
         fragmentManager = getSupportFragmentManager();
-        // The tag "flowFragment" is reused by change() for bindFragment, so switching back to this
-        // tab finds it already present.
-        fragmentManager.beginTransaction().add(R.id.check_main_rl, currentFragment, "flowFragment").commit();
+        // A recreated screen gets its fragments back from the fragment manager. Those are used
+        // again here, because adding new ones would stack a second form over the restored one.
+        Fragment restoredBind = fragmentManager.findFragmentByTag(TAG_BIND);
+        Fragment restoredUnBind = fragmentManager.findFragmentByTag(TAG_UNBIND);
+        if (restoredUnBind == null) {
+            unBindFragment = SettingUnBindFragment.getInstance();
+        } else {
+            unBindFragment = (SettingUnBindFragment) restoredUnBind;
+        }
+        if (restoredBind == null) {
+            bindFragment = SettingBindFragment.getInstance();
+            // TAG_BIND is reused by change() for bindFragment, so switching back to this tab finds
+            // it already present.
+            fragmentManager.beginTransaction().add(R.id.check_main_rl, bindFragment, TAG_BIND).commit();
+        } else {
+            bindFragment = (SettingBindFragment) restoredBind;
+        }
+        currentFragment = bindFragment;
     }
 
     /**
@@ -136,6 +187,20 @@
     }
 
 
+    /**
+     * Paints the two tab rows so that the one belonging to currentFragment looks selected.
+     */
+    private void markSelectedTab() {
+        boolean unBindSelected = currentFragment == unBindFragment;
+        paintTab(rl1, tv1, !unBindSelected);
+        paintTab(rl2, tv2, unBindSelected);
+    }
+
+    private void paintTab(RelativeLayout row, TextView label, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#3a80d3" : "#E0E0E0"));
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
+
     @OnClick({R.id.back, R.id.rl1, R.id.rl2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,23 +213,16 @@
                 break;
             case R.id.rl1:
 
-                // The tapped row gets the selected background and text colours, and the other row
-                // gets the unselected pair; rl2 mirrors this.
-                rl1.setBackgroundColor(Color.parseColor("#3a80d3"));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                rl2.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                tv2.setTextColor(Color.parseColor("#000000"));
-                change(bindFragment, "flowFragment");
+                // Switch first: the highlight follows whichever fragment is current afterwards.
+                change(bindFragment, TAG_BIND);
+                markSelectedTab();
 
 
                 break;
             case R.id.rl2:
 
-                rl1.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                tv1.setTextColor(Color.parseColor("#000000"));
-                rl2.setBackgroundColor(Color.parseColor("#3a80d3"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                change(unBindFragment, "accountFragment");
+                change(unBindFragment, TAG_UNBIND);
+                markSelectedTab();
                 break;
 
 
